The cart's selection record can drift out of step with the rows it tracks. Checked rows that were never registered still count toward the "everything is checked" answer, because that check only compares how many rows each list holds. A row that leaves the cart has no way out of either list, and a bulk selection can bring in null or repeated rows. I want the checked rows always to be a clean subset of the registered rows. I also want a way to drop a row and to check or uncheck every row at once, so the select-all box and the checkout list stay correct.

Today the manager keeps two plain ArrayLists. `allDetails` is filled only through `add`, which skips null and already-present rows. `checkedDetails` is filled by `setAllCartModelList` or by `update`. Nothing ties the two lists together. `update(true, row, ...)` puts a row into the checked list whether or not it was ever registered. `setAllCartModelList` copies the whole argument with `addAll`, including nulls and repeats. `isAllChecked` then answers with `allDetails.size() == checkedDetails.size()`, so it only compares counts.

Here is what the count comparison gives for concrete inputs. Register rows A, B and C, check A, then bulk-set the checked list to D and E, two rows nobody added. The current code replaces the checked list with D and E. It then compares three registered rows with two checked and says false, which happens to be right. Now register A and B and bulk-set the checked rows to C and D. The sizes are two and two, so the current code answers true even though neither registered row is checked. Repeats cause the same trouble: registering A, B and C and bulk-setting A, A, B gives three against three and true, while C is unchecked. The cart fragment asks `isAllChecked` to decide the select-all state, so these cases show a ticked box over unticked rows.

The second gap is removal. Once a row is registered it stays until `clearAll` wipes everything. A row that leaves the cart stays in `allDetails`, and possibly in `checkedDetails` as well. The checkout code reads `getAllCheckedCartDetailList` and iterates it. A row that is no longer in the cart, or a null that came in through the bulk setter, would travel into that request. The third gap is bulk selection. The adapter calls `update(allSelected, model, true)` once per model, so select-all is a loop that lives outside the class that owns the selection.

I want one invariant: every checked row is also a registered row, and no row appears twice in either list. I think the cheapest way to hold it is to register on the way in. When `update` checks a row, it calls `add` first. `add` already ignores nulls and duplicates, so an already-registered row costs one `contains` check. `setAllCartModelList` walks its argument instead of using `addAll`. It skips nulls and rows already taken into the new checked list, registers each remaining row, and then marks it checked. I keep its rule that a null or empty argument leaves the current checked rows in place, because callers may rely on it.

I considered the opposite policy, where an unregistered row is refused rather than registered. That would be stricter. But the adapter may call `update` for a row the fragment has not yet passed to `add`, and refusing it would quietly lose a user's tick. Registering keeps every existing call doing what it does today for registered rows and fixes the stray ones. In the A, B example above, bulk-setting C and D now makes the registered rows A, B, C and D, checks only C and D, and `isAllChecked` answers false.

With the invariant in place, count equality would already be correct again. I still want `isAllChecked` to ask the real question, so that it does not depend on every path keeping the invariant: is every row in `allDetails` also in `checkedDetails`? The method becomes a loop that returns false at the first registered row missing from the checked list. It stays vacuously true when nothing is registered. That keeps the documented behaviour for the empty case, and whatever the fragment does on an empty cart keeps working. The cost is a `contains` per registered row, which is fine at cart sizes.

For removal I add a method that takes a row out of both lists. It ignores null, and a row that was never added is a harmless no-op. It does not touch the row's `isCheck` flag, because the row is leaving and the adapter owns its display. Because both lists are kept free of repeats, a single `remove` per list is enough. For bulk selection I add a method that clears the checked list and, when checking, refills it from `allDetails`. Its second argument works like `changed` in `update` and decides whether each registered row's `isCheck` flag is written. After that method checks every row, the checked list equals the registered list, so `isAllChecked` answers true.

Some edge cases need a decision. A bulk argument made entirely of nulls is not empty, so it still clears the checked list and now leaves it empty, where today it would fill the list with nulls. I think that is the right result, since a null row was never a real selection. Unchecking through `update` does not unregister the row, because an unchecked row is still in the cart. `clearAll`, `get` and the live list returned by `getAllCheckedCartDetailList` stay as they are, so the checkout loop and the event code still use the same object.

The class-level comment and the method comments describe the old behaviour, so they have to change too. The header should mention removal, the bulk methods and the subset rule. The comment on `isAllChecked` should state the membership rule in place of "compares counts only". The bulk setter's comment should say that it registers rows and skips nulls and repeats. The comment on `update` should say that checking also registers the row. Because no caller's signature changes, the adapter, fragment, API and event code compile unchanged.

A test should pin down the following. Registering A and B and bulk-setting C and D leaves `isAllChecked` false and the checked list as exactly C and D. Bulk-setting A, A, B after registering A, B and C gives a checked list of A and B and `isAllChecked` false. Removing a checked row drops it from the checked list. Checking every row at once makes `isAllChecked` true, and unchecking every row at once with `changed` true sets each row's `isCheck` to false. An empty manager still reports all checked. A null or empty argument to the bulk setter leaves the previous checked rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the cart's detail rows and which of them are checked. Rows are
- * registered with add, and the checked list is filled in bulk by setAllCartModelList or changed
- * one row at a time by update. Only instance creation in get is synchronized; the lists are plain
- * ArrayLists compared through CartDetailModel equality.
+ * registered with add and dropped with remove; the checked list is filled in bulk by
+ * setAllCartModelList or setAllChecked, or changed one row at a time by update. Every checked row
+ * is also a registered row, and neither list holds a row twice. Only instance creation in get is
+ * synchronized; the lists are plain ArrayLists compared through CartDetailModel equality.
  */
 package com.dalderia.mall.module.cart;
 
@@ -42,6 +43,18 @@
         allDetails.add(cartDetailModel);
     }
 
+    /**
+     * Drops the row from both the registered and the checked rows, for a row that leaves the cart.
+     * Null rows and rows never added are ignored. The row's own isCheck flag is left as it is.
+     */
+    public void remove(CartDetailModel cartDetailModel) {
+        if (cartDetailModel == null)
+            return;
+
+        allDetails.remove(cartDetailModel);
+        checkedDetails.remove(cartDetailModel);
+    }
+
     public void clearAll() {
         checkedDetails.clear();
         allDetails.clear();
@@ -52,27 +65,40 @@
     }
 
     /**
-     * Compares counts only. With 3 rows added and 3 checked it returns true, and with both lists
-     * empty it also returns true.
+     * Returns true when every registered row is also checked. With 3 rows added and all 3 checked it
+     * returns true; with 3 added and only 2 of them checked it returns false. With no rows
+     * registered it also returns true.
      */
     public boolean isAllChecked() {
-        return allDetails.size() == checkedDetails.size();
+        for (CartDetailModel detail : allDetails) {
+            if (!checkedDetails.contains(detail))
+                return false;
+        }
+        return true;
     }
 
     /**
-     * Replaces the checked rows with the given ones; a null or empty argument leaves the current
-     * checked rows in place rather than clearing them.
+     * Replaces the checked rows with the given ones, registering any that were not added yet and
+     * skipping null and repeated rows; a null or empty argument leaves the current checked rows in
+     * place rather than clearing them.
      */
     public void setAllCartModelList(List<CartDetailModel> cartDetails) {
         if (cartDetails != null && cartDetails.size() > 0) {
             this.checkedDetails.clear();
-            this.checkedDetails.addAll(cartDetails);
+            for (CartDetailModel detail : cartDetails) {
+                if (detail == null || this.checkedDetails.contains(detail))
+                    continue;
+
+                add(detail);
+                this.checkedDetails.add(detail);
+            }
         }
     }
 
     /**
-     * Adds or removes the row from the checked list without duplicates. The changed argument
-     * decides whether the row's own isCheck flag is also written.
+     * Adds or removes the row from the checked list without duplicates; checking a row also
+     * registers it if it was not added yet. The changed argument decides whether the row's own
+     * isCheck flag is also written.
      */
     public void update(@NonNull boolean check, @NonNull CartDetailModel cartDetail,
                        @NonNull boolean changed) {
@@ -81,6 +107,7 @@
             if (changed)
                 cartDetail.isCheck = true;
 
+            add(cartDetail);
             if (!checkedDetails.contains(cartDetail))
                 checkedDetails.add(cartDetail);
         } else {
@@ -90,4 +117,19 @@
             checkedDetails.remove(cartDetail);
         }
     }
+
+    /**
+     * Checks or unchecks every registered row at once. The changed argument decides whether each
+     * row's own isCheck flag is also written, as in update.
+     */
+    public void setAllChecked(boolean check, boolean changed) {
+        checkedDetails.clear();
+        if (check)
+            checkedDetails.addAll(allDetails);
+
+        if (changed) {
+            for (CartDetailModel detail : allDetails)
+                detail.isCheck = check;
+        }
+    }
 }
